The goal setting panel only stays in step with its selectors while the user drags them. If the screen moves a selector in code with setFirstIndex or setSecondIndex, the value text above it keeps the old value until the user touches a selector again.

A starting index that falls outside its content array crashes the panel while it builds the first text. The single-selector and two-selector modes also each carry their own copy of the text logic.

The value text should always match the selected positions, however they were set. Out-of-range indexes should land on the nearest entry instead of throwing.

Today each form of setData installs its own anonymous HorizontalSelectView.OnDateChangeListener. The single form stores the index in firstIndex and writes content[firstIndex] straight into tv_goal_setting_right. The two-selector form installs two listeners. Each rebuilds the hours:minutes text from both content arrays with the same parseInt and FormatUtil.addZero expression. That expression appears a third time for the starting text. The content arrays and the caller's listener exist only as captured variables inside those closures, so nothing else in the class can rebuild the text.

That is the root of the stale display. setFirstIndex and setSecondIndex update the field and move the selector, and the header comment says this is so that later callback texts use the right pair. But they cannot touch tv_goal_setting_right, because they have no way to reach the arrays.

Take a caller that sets up the two-selector mode with hour and minute arrays and then calls setFirstIndex(8) to jump to a preset. The selector moves and firstIndex becomes 8. The panel still shows whatever hour it showed before, until the user drags one of the selectors.

The second weakness is bounds. Both setData forms index the content arrays directly with the caller's starting index. The only thing between a bad index and an ArrayIndexOutOfBoundsException is a comment saying the index must lie within content.

One caller already guards the lower end itself, with interval / 15 - 1 >= 0 ? interval / 15 - 1 : 0, and nothing guards the upper end. For a hypothetical hour array "0" to "23" and a starting index of 30, the present code throws while building the starting text. I want it to show the last hour instead.

I could patch each symptom where it sits: copy the hours:minutes expression into setFirstIndex and setSecondIndex, and add bounds checks next to each array access. The code itself suggests this route. It would spread the same formatting over five places and still leave the closures holding private copies of the arrays.

I prefer to make the view own its state. It keeps the arrays from the last setData in contentFirst and contentSecond, and the caller's listener in valueChangeListener. The mode is implied by contentSecond: it is null in the single-selector form and set in the two-selector form.

One buildValueText method produces the text for whichever mode is active. It returns the entry unchanged in single mode and the parsed hours:minutes form in two-selector mode. refreshValueText writes that text into the view and returns it. onSelectorChanged refreshes the text and then forwards it to the listener. The two selector listeners become final fields that the setData forms install, instead of new closures every time.

Clamping goes into one helper, clampIndex. Every place that stores firstIndex or secondIndex goes through it: both setData forms, both selector callbacks, setFirstIndex and setSecondIndex.

clampIndex pulls negative values to 0 and values past the end to content.length - 1. The clamped value, not the raw one, is then handed to the selector's setIndex, so the selector and the field agree.

clampIndex deliberately leaves the index alone when the array is null or empty. Before any setData there is no array to clamp against. An empty array still fails on the array access exactly as it does today, because no entry exists to fall back to. The LogUtil line in the two-selector setData keeps logging the raw index1 and index2, which is useful when a caller passes something out of range.

With the arrays held in fields, setFirstIndex and setSecondIndex can call refreshValueText. In the earlier example, with a first entry "8" at index 8 and a second entry "30" at the current secondIndex, setFirstIndex(8) now shows "8:" followed by addZero(30), which is probably "30".

These programmatic setters still do not call the caller's listener. Before this change they never did, and a screen setting a preset is not a user choice that should be echoed back.

Before any setData, contentFirst is null, so setFirstIndex only stores the index and moves the selector, as it does today. setSecondIndex refreshes only when contentSecond is set, so in single mode the hidden second selector cannot change the text.

Switching modes gets safer as well. At present, after a two-selector setData followed by a single setData, the second selector still carries its old closure with the old arrays. If it ever reported a change, it would overwrite the single-mode text with a stale time. The new second-selector listener checks contentSecond: in single mode it only records secondIndex and leaves the text and the listener alone.

The single setData now sets contentSecond to null. secondIndex keeps its last value there, so getSecondeIndex behaves as it does now. Its comment gains a note that the value is clamped.

Behaviour callers already rely on stays the same. Both setData forms still start by showing the starting value, and still forward the text to the listener on every selector change.

The two-selector text keeps its exact format. The hour is parsed and printed without a leading zero, and the minutes go through FormatUtil.addZero. The entry "07" with "5" still gives "7:" followed by addZero(5). I move that example into the comment on buildValueText, because that is now where the format lives.

The screen that calls setRightText(hour + ":" + min) after setting up its panel is unaffected, because setRightText still writes the view directly and setData runs before it. The colors, the background choice, the visibility toggling and the ruler parameters are untouched. The header comment and the index field comment need rewording, because they currently promise that setFirstIndex and setSecondIndex touch only the field and the selector, and that indexes must be valid on entry.

Tests should pin down four things. setFirstIndex and setSecondIndex in two-selector mode rewrite the value text without calling the listener. A starting index past the end of either array shows the last entry and leaves getFirstIndex or getSecondeIndex at the clamped value. A negative index lands on 0. After a two-selector setData followed by a single one, a change on the second selector leaves the single-mode text alone.

@@ -2,10 +2,12 @@
  * A goal-setting panel with a title, the current value and a unit on top, and one or two
  * horizontal selectors with matching tick rulers below. The single form of setData configures the
  * first selector and hides the second. The two-selector form shows both and combines their values
- * into an hours:minutes text. Selector callbacks store the new index in firstIndex or secondIndex,
- * rewrite the value text and forward that text to the caller's listener. setFirstIndex and
- * setSecondIndex update both the field and the selector, so later callback texts use the right
- * pair.
+ * into an hours:minutes text. The view keeps the content arrays and listener of the last setData,
+ * and builds the value text in one place for either form. Selector callbacks store the new index
+ * in firstIndex or secondIndex, rewrite the value text and forward that text to the caller's
+ * listener. setFirstIndex and setSecondIndex update the field, the selector and the value text
+ * without telling the listener. Indexes outside their content array are pulled to the nearest
+ * entry instead of failing.
  */
 package com.obmedex.zefit4.view.ui.widget;
 
@@ -60,11 +62,41 @@
      */
     private Context context;
     /**
-     * Selected positions of the two selectors; the two-selector callbacks read both, so each must
-     * be a valid index into its own content array.
+     * Selected positions of the two selectors, kept within their content arrays once setData has
+     * run; the two-selector value text reads both.
      */
     private int firstIndex;
     private int secondIndex;
+    /**
+     * Content arrays of the last setData; contentSecond is null in the single-selector form, which
+     * is how the value text tells the two forms apart.
+     */
+    private String[] contentFirst;
+    private String[] contentSecond;
+    /**
+     * Listener of the last setData, told about every change made through a selector.
+     */
+    private OnDateChangeListener valueChangeListener;
+
+    private final HorizontalSelectView.OnDateChangeListener firstSelectorListener = new HorizontalSelectView.OnDateChangeListener() {
+        @Override
+        public void onDateChange(int index) {
+            firstIndex = clampIndex(index, contentFirst);
+            onSelectorChanged();
+        }
+    };
+
+    private final HorizontalSelectView.OnDateChangeListener secondSelectorListener = new HorizontalSelectView.OnDateChangeListener() {
+        @Override
+        public void onDateChange(int index) {
+            secondIndex = clampIndex(index, contentSecond);
+            // A hidden second selector left over from the two-selector form has no part in the
+            // single-selector text.
+            if (contentSecond != null) {
+                onSelectorChanged();
+            }
+        }
+    };
 
 
     public GoalSettingView(Context context) {
@@ -107,31 +139,21 @@
      */
     public void setData(int onePageNum, String[] content, int index, int middleColor, OnDateChangeListener onDateChangeListener) {
         // Recorded before the selector is configured so the initial value text below uses the same
-        // index.
-        firstIndex = index;
+        // index. A null second content marks the single-selector form for the value text.
+        contentFirst = content;
+        contentSecond = null;
+        valueChangeListener = onDateChangeListener;
+        firstIndex = clampIndex(index, content);
         // The single-selector background differs from the two-selector one set by the other
         // setData.
         ll_goal_setting_bg.setBackground(ContextCompat.getDrawable(context, R.mipmap.goal_selector_bg1));
         hs_goal_setting_selector1.setOnePageNum(onePageNum);
         hs_goal_setting_selector1.setContent(content);
-        hs_goal_setting_selector1.setIndex(index);
+        hs_goal_setting_selector1.setIndex(firstIndex);
         hs_goal_setting_selector1.setSelectedColor(middleColor);
-        hs_goal_setting_selector1.setOnDateChangeListener(new HorizontalSelectView.OnDateChangeListener() {
-            @Override
-            public void onDateChange(int index) {
-                firstIndex = index;
-                // Content entries are shown unchanged here; no number parsing happens in this
-                // mode.
-                String selectValue = content[firstIndex];
-                tv_goal_setting_right.setText(selectValue);
-                if (onDateChangeListener != null) {
-                    onDateChangeListener.onDateChange(selectValue);
-                }
-            }
-        });
-        // Initial text comes from the starting index, before any user change; index must lie
-        // within content.
-        tv_goal_setting_right.setText(content[firstIndex]);
+        hs_goal_setting_selector1.setOnDateChangeListener(firstSelectorListener);
+        // Initial text comes from the clamped starting index, before any user change.
+        refreshValueText();
         tv_goal_setting_right.setTextColor(ContextCompat.getColor(context, middleColor));
         tv_goal_setting_right_unit.setTextColor(ContextCompat.getColor(context, middleColor));
         // The ruler gets one tick per visible item, and its centre tick uses the same color
@@ -158,50 +180,28 @@
         LogUtil.i(TAG, "index1 = " + index1 + ",index2 = " + index2);
         // Both indexes are stored first because each selector callback builds the text from the
         // pair, not just its own index.
-        firstIndex = index1;
-        secondIndex = index2;
+        contentFirst = content1;
+        contentSecond = content2;
+        valueChangeListener = onDateChangeListener;
+        firstIndex = clampIndex(index1, content1);
+        secondIndex = clampIndex(index2, content2);
         ll_goal_setting_bg.setBackground(ContextCompat.getDrawable(context, R.mipmap.goal_selector_bg2));
 
         hs_goal_setting_selector1.setOnePageNum(onePageNum);
         hs_goal_setting_selector1.setContent(content1);
-        hs_goal_setting_selector1.setIndex(index1);
+        hs_goal_setting_selector1.setIndex(firstIndex);
         hs_goal_setting_selector1.setSelectedColor(middleColor);
-        hs_goal_setting_selector1.setOnDateChangeListener(new HorizontalSelectView.OnDateChangeListener() {
-            @Override
-            public void onDateChange(int index) {
-                firstIndex = index;
-                // Both arrays must hold integer strings, or parseInt throws. Example: a content1
-                // entry "07" and a content2 entry "5" give "7:" followed by addZero(5), so the
-                // hour loses any leading zero while the minutes pass through FormatUtil.
-                String time = "" + Integer.parseInt(content1[firstIndex]) + ":" + FormatUtil.addZero(Integer.parseInt(content2[secondIndex]));
-                tv_goal_setting_right.setText(time);
-                if (onDateChangeListener != null) {
-                    onDateChangeListener.onDateChange(time);
-                }
-            }
-        });
+        hs_goal_setting_selector1.setOnDateChangeListener(firstSelectorListener);
         // Made visible in case an earlier single-selector setData hid them.
         hs_goal_setting_selector2.setVisibility(VISIBLE);
         gb_goal_setting_bottom2.setVisibility(VISIBLE);
         hs_goal_setting_selector2.setOnePageNum(onePageNum);
         hs_goal_setting_selector2.setContent(content2);
-        hs_goal_setting_selector2.setIndex(index2);
+        hs_goal_setting_selector2.setIndex(secondIndex);
         hs_goal_setting_selector2.setSelectedColor(middleColor);
-        hs_goal_setting_selector2.setOnDateChangeListener(new HorizontalSelectView.OnDateChangeListener() {
-            @Override
-            public void onDateChange(int index) {
-                secondIndex = index;
-                // Mirrors the first selector's callback with the roles swapped, so the text
-                // combines the selector that moved last with the other's stored index.
-                String time = "" + Integer.parseInt(content1[firstIndex]) + ":" + FormatUtil.addZero(Integer.parseInt(content2[secondIndex]));
-                tv_goal_setting_right.setText(time);
-                if (onDateChangeListener != null) {
-                    onDateChangeListener.onDateChange(time);
-                }
-            }
-        });
+        hs_goal_setting_selector2.setOnDateChangeListener(secondSelectorListener);
         // Same format as the callbacks, applied once for the starting pair.
-        tv_goal_setting_right.setText("" + Integer.parseInt(content1[firstIndex]) + ":" + FormatUtil.addZero(Integer.parseInt(content2[secondIndex])));
+        refreshValueText();
         tv_goal_setting_right.setTextColor(ContextCompat.getColor(context, middleColor));
         // Both rulers get the same tick count as the number of visible items.
         gb_goal_setting_bottom1.setParams(onePageNum, middleColor);
@@ -233,17 +233,25 @@
     }
 
     /**
-     * Moves the selector and updates the field together; changing only one of them would make the
-     * next callback text use a stale index.
+     * Moves the selector, updates the field and rewrites the value text together, so the display
+     * and the next callback text match the new position. The index is pulled into the content
+     * range, and the caller's listener is not told about this programmatic change.
      */
     public void setFirstIndex(int index1) {
-        firstIndex = index1;
-        hs_goal_setting_selector1.setIndex(index1);
+        firstIndex = clampIndex(index1, contentFirst);
+        hs_goal_setting_selector1.setIndex(firstIndex);
+        if (contentFirst != null) {
+            refreshValueText();
+        }
     }
 
     public void setSecondIndex(int index2) {
-        secondIndex = index2;
-        hs_goal_setting_selector2.setIndex(index2);
+        secondIndex = clampIndex(index2, contentSecond);
+        hs_goal_setting_selector2.setIndex(secondIndex);
+        // Only the two-selector text depends on the second index.
+        if (contentSecond != null) {
+            refreshValueText();
+        }
     }
 
     public int getFirstIndex() {
@@ -251,7 +259,8 @@
     }
 
     /**
-     * Returns the index from the last setData, setSecondIndex or second-selector change.
+     * Returns the index from the last setData, setSecondIndex or second-selector change, after it
+     * was pulled into the range of the second content array.
      */
     public int getSecondeIndex() {
         return secondIndex;
@@ -270,6 +279,55 @@
         tv_goal_setting_right.setTextColor(ContextCompat.getColor(context, middleColor));
     }
 
+    /**
+     * Pulls an index into the bounds of its content array so a bad position shows the nearest
+     * entry. Without content, or with empty content, the index is returned unchanged.
+     */
+    private int clampIndex(int index, String[] content) {
+        if (content == null || content.length == 0) {
+            return index;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= content.length) {
+            return content.length - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Builds the value text for the current form and indexes. In the single-selector form content
+     * entries are shown unchanged. In the two-selector form both arrays must hold integer strings,
+     * or parseInt throws. Example: a first entry "07" and a second entry "5" give "7:" followed by
+     * addZero(5), so the hour loses any leading zero while the minutes pass through FormatUtil.
+     */
+    private String buildValueText() {
+        if (contentSecond == null) {
+            return contentFirst[firstIndex];
+        }
+        return "" + Integer.parseInt(contentFirst[firstIndex]) + ":" + FormatUtil.addZero(Integer.parseInt(contentSecond[secondIndex]));
+    }
+
+    /**
+     * Writes the value text for the current indexes and returns it.
+     */
+    private String refreshValueText() {
+        String value = buildValueText();
+        tv_goal_setting_right.setText(value);
+        return value;
+    }
+
+    /**
+     * Shared by both selector callbacks: rewrites the text and forwards it to the caller.
+     */
+    private void onSelectorChanged() {
+        String value = refreshValueText();
+        if (valueChangeListener != null) {
+            valueChangeListener.onDateChange(value);
+        }
+    }
+
     public interface OnDateChangeListener {
         void onDateChange(String value);
     }
